The computer repository only offers a background path for inserting entries. Deleting an entry or flipping its favourite flag has no repository method, so callers reach through the exposed DAO and run those writes on their own thread. From the UI that is probably the main thread, where Room normally refuses to run queries. The repository should also be able to delete an entry by id and set an entry's favourite flag without blocking the caller, just as insert already does. The existing DAO accessor must keep working for code that still uses it.

The repository wraps the Room DAO for computer entries. Its constructor fetches the list LiveData once. Each of its two insert overloads builds a ComputerEntry and hands it to a new insertAsyncTask, which calls the DAO's insert in doInBackground. So inserting never blocks the caller. Every other write goes around the repository. The getEntryDao accessor's own comment says queries made through it run on the caller's thread. The view model uses that route today: it calls getEntryDao().updateFav(fav, id) and getEntryDao().delete(id) directly.

That is the gap. Two of the three kinds of write this data set needs have no off-thread path. If the view model calls them from a UI action, they probably run on the main thread. Room throws there unless the database was built with main-thread queries allowed, and that still has to be checked. Even if it is allowed, a disk write on the UI thread is exactly what the insert path was built to avoid. The repository should own these writes the same way it owns inserts.

The code already shows the pattern to follow. That is a static nested AsyncTask holding only the DAO, with a fresh instance per call. I will add a public delete(int id) and a public updateFavourite(int id, boolean favourite). They mirror the insert overloads: they take the same id and favourite types that insert already accepts, and they return immediately after starting a task. Delete fits AsyncTask's parameter slot directly, because one Integer id travels through execute, just as insert passes one ComputerEntry. The favourite update needs two values of different types. Packing them into an Object array or a small holder would be clumsy, so that task takes both through its constructor and uses Void for its parameters. I keep the tasks static for the reason the existing comment gives: they must not hold the repository.

I considered a single general task that takes a Runnable, or an Executor field on the repository. Either would be shorter. But each would bring a second threading style into a class that already has one, and insert would then look odd beside it. Matching the existing AsyncTask style keeps the class uniform. If the class later moves off AsyncTask, all three writes can move together.

getEntryDao stays exactly as it is. The view model still compiles and behaves the same, because it keeps calling the DAO directly until someone switches it to the new methods. I will change no caller here. The new methods are additive, and the names insert, getAllComputers and getEntryDao stay untouched. The DAO calls inside the tasks match the calls the view model already makes, delete(id) and updateFav(fav, id). I pass an int id and a boolean flag, which are probably the DAO's parameter types because insert passes the same types into ComputerEntry. If delete takes an int, the Integer from the task's varargs unboxes cleanly.

Some comments now need mending. The header comment says only the inserts hand work to a background task; it should also mention deletion and the favourite flag. The getEntryDao comment should point callers to the wrappers for those two writes. The comment on the nested tasks says "one per insert", which should become one per write, since three task types now follow that rule.

Take an example. Today, for a row with id 5, the view model runs getEntryDao().delete(5) on whatever thread handles the click, and that call blocks or throws there. Once the view model uses the new method, delete(5) starts a deleteAsyncTask with 5 as its only parameter and returns at once. doInBackground then calls the DAO's delete(5) on AsyncTask's worker. Similarly, updateFavourite(5, true) builds a task holding 5 and true, and the worker calls updateFav(true, 5). That argument order matches the existing DAO call.

There are edge cases. An id with no matching row is left to the DAO, as a repeated id already is for insert; Room's delete and update just affect zero rows. Because each call gets its own task and AsyncTask runs on a serial executor by default, an insert followed by a delete issued from the same thread should run in order. A caller that needs completion should watch the LiveData from getAllComputers, which Room refreshes after the write, and not wait on the returned call.

A test should use an in-memory database. It should insert an entry, call updateFavourite and check through the LiveData that the flag flips. It should then call delete and check that the row disappears, and it should assert that neither call throws when made from the main thread.

@@ -2,7 +2,8 @@
  * Stores computer login records through the computer database's DAO. The constructor opens the
  * database, keeps the DAO and fetches the list LiveData once, so every getAllComputers call
  * returns that same object. Both insert overloads build a ComputerEntry and hand it to a fresh
- * background task. The call returns before the task writes the row.
+ * background task. The call returns before the task writes the row. Deleting an entry and setting
+ * its favourite flag work the same way, each through its own background task.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.repos;
 
@@ -32,7 +33,8 @@
 
     /**
      * Gives callers the DAO itself for queries this class does not wrap; those run on the caller's
-     * thread.
+     * thread. For deleting an entry or changing its favourite flag off the caller's thread, use
+     * delete and updateFavourite instead.
      */
     public ComputerDao getEntryDao() {
         return this.entryDao;
@@ -55,9 +57,24 @@
         ComputerEntry entry = new ComputerEntry(id, acName, name, password, note, favourite);
         new insertAsyncTask(entryDao).execute(entry);
     }
+
+    /**
+     * Deletes the entry with the given id on a background task; returns before the row is removed.
+     */
+    public void delete(int id) {
+        new deleteAsyncTask(entryDao).execute(id);
+    }
+
+    /**
+     * Sets the favourite flag of the entry with the given id on a background task; returns before
+     * the row is updated.
+     */
+    public void updateFavourite(int id, boolean favourite) {
+        new updateFavAsyncTask(entryDao, id, favourite).execute();
+    }
     /**
      * Nested as static so the task keeps only the DAO and not the repository; being an AsyncTask,
-     * each instance runs once, hence one per insert.
+     * each instance runs once, hence one per write.
      */
     private static class insertAsyncTask extends AsyncTask<ComputerEntry, Void, Void> {
 
@@ -76,4 +93,39 @@
         }
     }
 
+    private static class deleteAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private ComputerDao mAsyncTaskDao;
+
+        deleteAsyncTask(ComputerDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Integer... params) {
+            // Deletes params[0] only, matching insertAsyncTask.
+            mAsyncTaskDao.delete(params[0]);
+            return null;
+        }
+    }
+
+    private static class updateFavAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private ComputerDao mAsyncTaskDao;
+        private int mId;
+        private boolean mFavourite;
+
+        updateFavAsyncTask(ComputerDao dao, int id, boolean favourite) {
+            mAsyncTaskDao = dao;
+            mId = id;
+            mFavourite = favourite;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mAsyncTaskDao.updateFav(mFavourite, mId);
+            return null;
+        }
+    }
+
 }
